The camera permission screen can only offer "Allow camera" and "Cancel" as button text, so it has no fitting words once the user has refused. After one refusal the button should be able to read "Try again", and after a lasting refusal "Open settings", since asking again no longer helps then. Please provide ready-made button content for both, usable in the same way as the present ones. The existing buttons must keep their text. Kind numbers 3 and 4, which currently fall through to the "Cancel" content, may be taken for this; other unknown numbers should behave as before.

ButtonLambda is one Function3 that serves several buttons, and its kind number decides which label appears. The header comment gives the full vocabulary: 0 and 2 show "Cancel", 1 shows "Allow camera". Three constants expose those kinds, PREVIEW_CANCEL, ALLOW_CAMERA and PERMISSION_CANCEL, and ButtonComposables picks up all three by name. That covers the first time the app asks for the camera, but not what follows a refusal. A user who has said no once needs an invitation to be asked again, and a user whose refusal is lasting needs a way to the system settings, because Android then stops showing the permission dialog.

The cause is simply that the set of kinds ends too early. The switch sends everything without its own case to default, which is where kind 2 goes. So building new ButtonLambda(3) today raises no error; it quietly acts as the permission "Cancel" button. With a valid scope and a changed value of 17, kind 3 ends up with the text "Cancel", and so does kind 4. For a button meant to open settings that is the worst possible wording, since it promises the opposite of what a tap does.

I add kind 3 for "Try again" and kind 4 for "Open settings", each with its own constant, RETRY_CAMERA and OPEN_SETTINGS. I take new numbers at the end and leave 0, 1 and 2 alone, so the three constants that ButtonComposables reads keep their names and their kinds. The names follow the pattern of ALLOW_CAMERA, saying what the button is for. Each constant gets a short comment on when it applies, because the difference between the two situations is easy to mix up at the place where a screen chooses between them.

The other route I consider is letting a caller hand in any text through a second constructor argument. It is more flexible, but it undermines the idea that the kind picks the label, and a kind of 1 with some foreign text would make the constants misleading. It also touches the arguments that accompany the text in V3_2.b. The literal goes in together with a 6 after the composer, and I suspect that this value is tied to the text being a fixed one; with a varying text it would have to be checked again. Two more fixed labels avoid that question, so I pass exactly the same trailing arguments.

Both new cases carry the behaviour the header promises for every kind. The scope goes through Intrinsics.checkNotNullParameter with the name "$this$Button", then the case either calls composer.L() or passes its label on. The condition deserves care: (changed & 0x11) == 16 holds only with bit 4 set and bit 0 clear. For kind 4, a changed value of 16 with composer.x() true leads to composer.L() and no label. A value of 17 masks to 17, so the label "Open settings" is passed whatever composer.x() would say, and 0 masks to 0 with the same outcome.

The new cases have to stand as explicit cases ahead of default, and default itself stays as the home of kind 2. Kinds such as 5 or -1 therefore still land there as they do now. Turning an unknown kind into an exception would be stricter, but it would change what the public constructor tolerates, and nothing in this need calls for it. I put a line on the default branch that states the rule, since it is now less obvious which numbers it serves.

The header comment would become false if I left it, because it lists the kinds and their labels. I extend it with 3 and 4 and also mention the fallback to kind 2. The one visible shift for a caller is that an instance built by hand with 3 or 4 no longer says "Cancel". The one use I know of, ButtonComposables, reads the constants, so I expect nobody to depend on that. The screens still have to choose the new content themselves, so no user sees the new wording until that happens.

A test should call invoke on RETRY_CAMERA and OPEN_SETTINGS with a changed value of 17 and pin the texts "Try again" and "Open settings". It should repeat the call with 16 and composer.x() true and expect composer.L() with no text at all. A null scope should still fail the parameter check. I would also pin that kind 2 and an unassigned kind like 5 both give "Cancel", so that a later kind cannot disturb the fallback unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies button content as one Function3 whose kind picks the label: 0 and 2 both show "Cancel",
- * and 1 shows "Allow camera". Each kind checks that the scope argument is non-null. It then either
- * calls composer.L() or passes its label to V3_2.b.
+ * 1 shows "Allow camera", 3 shows "Try again" and 4 shows "Open settings". Any other kind is treated
+ * as 2. Each kind checks that the scope argument is non-null. It then either calls composer.L() or
+ * passes its label to V3_2.b.
  */
 package app.scan.ui;
 
@@ -22,6 +23,14 @@
    public static final ButtonLambda PREVIEW_CANCEL = new ButtonLambda(0);
    public static final ButtonLambda ALLOW_CAMERA = new ButtonLambda(1);
    public static final ButtonLambda PERMISSION_CANCEL = new ButtonLambda(2);
+   /**
+    * For a camera permission that was refused but can still be asked for again.
+    */
+   public static final ButtonLambda RETRY_CAMERA = new ButtonLambda(3);
+   /**
+    * For a camera permission that was refused for good, so that only the system settings can grant it.
+    */
+   public static final ButtonLambda OPEN_SETTINGS = new ButtonLambda(4);
    public final int kind;
 
    public ButtonLambda(int kind) {
@@ -60,6 +69,33 @@
 
          return Unit.INSTANCE;
       }
+      case 3: {
+         k0_2 scope = (k0_2)scopeArg;
+         o_2 composer = (o_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         Intrinsics.checkNotNullParameter(scope, "$this$Button");
+         if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+         } else {
+            V3_2.b("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         }
+
+         return Unit.INSTANCE;
+      }
+      case 4: {
+         k0_2 scope = (k0_2)scopeArg;
+         o_2 composer = (o_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         Intrinsics.checkNotNullParameter(scope, "$this$Button");
+         if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+         } else {
+            V3_2.b("Open settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         }
+
+         return Unit.INSTANCE;
+      }
+      // Kind 2, and any kind that has no case of its own.
       default: {
          k0_2 scope = (k0_2)scopeArg;
          o_2 composer = (o_2)composerArg;
